The smart guide action always gives the description it creates the type code "F", so code that wants to start the guide on another type of description cannot reuse the action. Let the caller choose the type code before the action runs, and let it go back to the usual one afterwards, since one action object serves many selections. Callers that choose nothing must still get "F".

Today the action prepares a new description, sets its parent, and then calls setMetaEntityDescriptionType with the literal "F". Only after that does it hand the object to MetaEntityDescriptionCreationSmartGuide. The type is therefore settled inside run, before the guide opens, and nothing a caller does beforehand can influence it. The description already accepts its type as a string through a setter, so the only obstacle is the literal in this action.

The action already takes its other inputs as properties set before it runs, and I want the type to work the same way. A constructor argument would suit an action built for one type. However, the tree viewer keeps a single action and sets its meta entity and parent description again for each selected element, so a value fixed at construction fits that use badly. I also considered copying the type from the parent description. That would silently change what the action creates for callers who already pass a parent, and it would give no choice at all when there is none. An explicit setter avoids both problems.

Because the object is reused, a chosen type stays in force until someone replaces it, just as the parent description does. The viewer clears the parent by passing null, so I give null the same kind of role here: it means no particular type, and the getter then answers "F". With the field null from the start, a caller who has never heard of the option needs no extra call. Keeping the fallback in getMetaEntityDescriptionType rather than in run means that anyone asking the action for its type sees the code that will actually be used.

With no type set, the new description receives "F" under the present code, and it receives "F" afterwards too. Suppose a caller wants the code "X", which I use purely as an illustration. At present there is no way to ask for it and the description still gets "F". Afterwards, setMetaEntityDescriptionType("X") on the action makes run pass "X" to the description before the guide is built, and a later call with null brings "F" back for the next run. I do not check the string against a list of known codes: the action has no such list at hand, and any non-null value, even an empty one, goes through unchanged.

A test should pin down the getter in three states: untouched, after a code has been set, and after null has been set. If the guide can be replaced in a test, it is also worth confirming that the description it receives carries the chosen code. Whether the guide's own pages suit every type still has to be checked before a caller uses a code other than "F"; probably some of them were written with that one in mind.

@@ -23,6 +23,15 @@
      * one without a parent.
      */
     public MetaEntityDescription metaEntityDescription;
+
+    /**
+     * Type code given to the created description when the caller has not chosen one.
+     */
+    private static final String DEFAULT_DESCRIPTION_TYPE = "F";
+    /**
+     * Type code chosen by the caller; null stands for DEFAULT_DESCRIPTION_TYPE.
+     */
+    private String metaEntityDescriptionType;
 
     private static final String copyright = "Licensed Materials - Property of IBM" + "\n5655-F37" + "\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved." + "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" + "\nSchedule Contract with IBM Corp.";
 
@@ -59,8 +68,8 @@
         // The new description carries the meta entity's code so it is tied to that entity.
         newOne.setMetaEntityCode(getMetaEntity().getCode());
         newOne.setParentMetaEntityDescription(getMetaEntityDescription());
-        // The type code is fixed to "F" for every description this action creates.
-        newOne.setMetaEntityDescriptionType("F");
+        // The type code is the one chosen by the caller, or "F" when none has been chosen.
+        newOne.setMetaEntityDescriptionType(getMetaEntityDescriptionType());
 
         MetaEntityDescriptionCreationSmartGuide smartGuide = new MetaEntityDescriptionCreationSmartGuide(getTool().getParentFrame(), MetaEntityProperties.getString("Smart_Guide"), metaEntity, newOne);
 
@@ -75,4 +84,22 @@
     public void setMetaEntityDescription(MetaEntityDescription description) {
         metaEntityDescription = description;
     }
+
+    /**
+     * Returns the type code the next created description will get, never null.
+     */
+    public String getMetaEntityDescriptionType() {
+        if (metaEntityDescriptionType == null) {
+            return DEFAULT_DESCRIPTION_TYPE;
+        }
+        return metaEntityDescriptionType;
+    }
+
+    /**
+     * Chooses the type code of the descriptions to create. It stays in force for every later run
+     * until it is set again; null goes back to the default type.
+     */
+    public void setMetaEntityDescriptionType(String type) {
+        metaEntityDescriptionType = type;
+    }
 }
